The line iterator always strips the line break from each line it returns. Callers that need to know how a line ended, or want to rebuild the text exactly, cannot: "a\r\nb" and "a\nb" give the same two lines, and a lone "\r" looks just like "\n". I want an opt-in way to get each line together with the break that ended it, so that joining the lines gives back the original text byte for byte. Existing uses must behave exactly as today: same lines, same count, same trailing empty line.

Today hasNext scans from position for the next '\n' or '\r'. When it finds one it records lineEnd as the index of that character and separatorLength as 1, or as 2 when a '\r' is directly followed by '\n'. When it reaches the end of the text without finding one, separatorLength becomes -1 and lineEnd stays at the text length. next then returns text.subSequence(start, end), where end is lineEnd, and moves position to end plus separatorLength. The separator's characters are always skipped and never returned.

That is right for most callers, but the information is thrown away. The separator length is known at exactly the moment the line is cut out, yet outside the iterator it can only be read from the public separatorLength field, which is internal state. A caller that wants to preserve line endings, for example to rewrite some lines and write the text back untouched, has to rescan the text itself, which defeats the purpose of the iterator.

The smallest change that fits the iterator's own job is a flag, fixed at construction, that makes next return the line together with its separator. I keep the single-argument constructor and have it delegate with false, so every current call gets the old behaviour unchanged. The new two-argument constructor stores the flag in a public final field, keepSeparators, next to text, in the same style as the other public fields.

I considered exposing separatorLength through an accessor so callers can ask after each next how long the break was. That field already is public, but it is also the internal state hasNext relies on, and reading it after next is awkward because the next hasNext call overwrites it. It would also still leave the caller reconstructing the separator characters from the text. Returning the separator inside the line is simpler to use and keeps the state machine private in spirit.

Only next needs new logic. The scan in hasNext already finds the start and length of the separator, so I compute a stop index: end plus separatorLength when keepSeparators is set and separatorLength is positive, otherwise end. The positive check matters because the last line carries -1, and adding that would cut off the final character of the text. Position is still advanced by separatorLength plus end, exactly as before, so the sequence of lines, their starts and the termination via state 2 do not change; only the returned substring grows. The comment in next describing the -1 needs a companion sentence explaining why the stop index ignores it.

With the flag off, stop equals end and the substring is identical to today. "a\r\nb" still gives "a" and "b", "a\n" still gives "a" and "", "" still gives one empty line.

With the flag on, "a\r\nb" gives "a\r\n" and "b": the first scan finds '\r' at index 1 followed by '\n', so separatorLength is 2, lineEnd is 1, and stop is 3. "x\n\ny" gives "x\n", "\n" and "y": the second line starts at 2, finds '\n' at 2 with length 1, stop 3. A lone '\r' followed by other text is returned as part of its line, so "a\rb" gives "a\r" and "b", which is exactly the case that is indistinguishable from "a\nb" today.

Edge cases: "a\n" with the flag gives "a\n" and then "". The trailing empty line stays, because the line count must not depend on the flag; it contributes nothing when the lines are joined, so the round-trip still holds. The empty text gives one empty line in both modes. A text ending in "\r" gives that "\r" in the last non-empty line followed by "". A "\n\r" pair is two separators, as it is today, and each is attached to its own line.

Nothing else in the file has to change. remove still throws, the state values keep their meaning, and the header comment gets one sentence describing the option and the round-trip property so the documented examples stay accurate for both modes. The new constructor gets a short javadoc noting that the last line never carries a separator.

A test should pin down that for several inputs, including "", "a", "a\n", "a\r\nb", "a\rb", "\n\r" and "x\n\ny", the flagged iterator yields the same number of lines as the plain one, that each flagged line starts with the plain line and differs from it only by a trailing "\n", "\r" or "\r\n", and that concatenating the flagged lines reproduces the input exactly. It should also check that the one-argument constructor still produces the old output for the documented examples.

@@ -3,7 +3,9 @@
  * the returned lines. hasNext finds the next break and caches its end and separator length with
  * state 1. next returns that line and resets state to 0. A separator length of -1 marks the last
  * line, after which state becomes 2 and iteration stops. "a\r\nb" gives "a" and "b", "a\n" gives
- * "a" and "", and "" gives one empty line.
+ * "a" and "", and "" gives one empty line. When keepSeparators is set, each line keeps the
+ * separator that ended it, so "a\r\nb" gives "a\r\n" and "b", and "a\n" gives "a\n" and "". The
+ * number of lines is the same either way, and joining the kept lines rebuilds the text exactly.
  */
 package app.text;
 
@@ -15,6 +17,10 @@
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String text;
     /**
+     * When true, each returned line ends with the "\n", "\r" or "\r\n" that terminated it.
+     */
+    public final boolean keepSeparators;
+    /**
      * Holds 0 when the next line is not yet found, 1 when it is cached, and 2 when iteration is
      * finished.
      */
@@ -24,7 +30,16 @@
     public int separatorLength = 0;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator that returns each line together with the "\n", "\r" or "\r\n" that
+     * ended it when keepSeparators is true. The last line never carries a separator.
+     */
+    public LineIterator(String text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -76,10 +91,13 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.position;
+        // With keepSeparators the returned line also covers its separator. The -1 of the last line
+        // adds nothing, since that line has no separator to keep.
+        int stop = (this.keepSeparators && this.separatorLength > 0) ? end + this.separatorLength : end;
         // This skips past the separator. After the last line, -1 moves position back by one, but
         // hasNext stops before that value is used.
         this.position = this.separatorLength + end;
-        return this.text.subSequence(start, end).toString();
+        return this.text.subSequence(start, stop).toString();
     }
 
     @Override // java.util.Iterator
